The emoticon list crashes or shows broken rows whenever the three emoticon resource arrays do not line up exactly. The row count follows the image array alone, so a shorter name or shortcut array is read past its end. A name written as plain text instead of a string reference makes the row throw when it is bound. An image entry without a drawable leaves the icon in an undefined state, and a recycled row can keep a stale icon. The list should show only complete entries, accept literal names and clear missing icons, so a small resource mistake cannot bring down the emoticon dialog.

The adapter reads three parallel TypedArrays: images, names and shortcuts. `getCount` returns `mEmoticonImages.length()` and nothing else. The file header puts the burden on whoever edits the resources: the name and shortcut arrays "need at least as many entries". The code never checks that. If someone adds an image and forgets the matching name, the list still reports the extra row. Binding it then calls `mEmoticonNames.getResourceId(pos, -1)` at an index the names array does not have. The default value only covers an undefined slot inside the array, not an index past its end, so this probably fails with an index exception rather than returning -1.

The second weakness is how names are bound. The code takes `mEmoticonNames.getResourceId(pos, -1)` and passes it to `setText(int)`. That only works if every name item is a `@string/...` reference. A literal item such as "Smile" has no resource id, so `getResourceId` returns the default -1. `setText(-1)` then asks the resources for id -1 and throws `Resources.NotFoundException`. The existing comment admits the restriction, but it is an easy mistake to make in an XML array, and the result is a crash, not a missing label.

The icon has a related gap. `setImageResource(mEmoticonImages.getResourceId(pos, -1))` passes -1 straight to the ImageView when an image slot has no drawable. The view then probably logs a failed lookup, and what it ends up showing is not something the adapter controls. The view is reused when `view != null`, so the adapter should decide explicitly what a row without an image shows.

For the count, I take the smallest of the three lengths. Another option is to keep the image length and guard every read with an index check, leaving blank names or shortcuts for the extra rows. But a row with an icon and no name or shortcut is not a usable emoticon. It would also still be selectable, and `EmoticonDialogFragment` reports a selection by position. A minimum keeps every position the list offers fully described by all three arrays, and `getItem` and `getItemId` only ever see positions below that count. The header comment has to change, since it currently says the count comes from the image array.

For names, I switch to `mEmoticonNames.getText(pos)`. `getText` resolves a string reference to its text and returns literal text as is. Every name that works today therefore shows the same string, and literal names start working too. An undefined slot gives null, and `TextView.setText` treats null as empty text, so that case no longer throws. This matches how the shortcut line already reads its array, so the two text fields behave the same. I considered keeping `getResourceId` and falling back to `getText` when it returns -1. That is more code for the same result, because `getText` already covers both forms. The comment next to the name binding claims references are required, so it has to be rewritten.

For the icon, I read the id once into a local. If it is not -1, I call `setImageResource` as before. Otherwise I call `setImageDrawable(null)`, so a recycled row that previously showed another emoticon is cleared rather than left with an undefined or stale image. `getItemId` keeps returning the raw id, including -1 for a missing drawable. Ids do not need to be unique unless the adapter claims stable ids, and nothing here does.

Two examples. Take ten images, nine names and ten shortcuts. Today `getCount` is 10, and binding position 9 reads past the end of the names array. With the change `getCount` is 9, and positions 0 to 8 bind normally. Second, take a names array whose third item is the literal "Wink". Today `getResourceId(2, -1)` gives -1 and `setText(-1)` throws. With the change `getText(2)` gives "Wink" and the row shows it. A name given as a string reference gives the same visible text before and after.

When the arrays line up and every name is a reference, which is the only setup that works today, nothing a caller sees changes. The count, the ids, the item values and the displayed text all stay the same. `EmoticonDialogFragment` only constructs the adapter and hands it to its list view, so it needs no change. A test should cover four things. With arrays of unequal length, `getCount` returns the shortest length. A literal name is displayed, not thrown on. A reference name shows the resolved string. Binding a position with no drawable into a view that already shows an icon leaves that view with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists the emoticons defined by three parallel resource arrays (images, names and shortcuts),
- * where the same index describes one emoticon. The row count comes from the image array, so the
- * name and shortcut arrays need at least as many entries. Each row is filled directly from those
- * arrays by position.
+ * where the same index describes one emoticon. The row count is the length of the shortest of the
+ * three arrays, so a trailing entry that lacks a partner in another array is left out instead of
+ * being read past the end of that array. Each row is filled directly from those arrays by
+ * position; name entries may be string resource references or literal text.
  */
 package com.norlerel.android.messaging.orig;
 
@@ -32,7 +33,11 @@
 
     @Override
     public int getCount() {
-        return mEmoticonImages.length();
+        // Only positions present in all three arrays describe a complete emoticon.
+        int count = mEmoticonImages.length();
+        count = Math.min(count, mEmoticonNames.length());
+        count = Math.min(count, mEmoticonShortcuts.length());
+        return count;
     }
 
     @Override
@@ -61,12 +66,18 @@
         emoticons.emoticonName=(TextView) view.findViewById(R.id.emoticonNameTextView);
         emoticons.emoticonShortcut=(TextView) view.findViewById(R.id.emoticonShortcutTextView);
         if(emoticons.emoticonIcon!=null){
-            emoticons.emoticonIcon.setImageResource(mEmoticonImages.getResourceId(pos, -1));
+            int imageId=mEmoticonImages.getResourceId(pos, -1);
+            if(imageId!=-1){
+                emoticons.emoticonIcon.setImageResource(imageId);
+            }else{
+                // Clear whatever a recycled row showed before instead of asking for resource -1.
+                emoticons.emoticonIcon.setImageDrawable(null);
+            }
         }
         if(emoticons.emoticonName!=null){
-            // Name entries must be string resource references, since the id is passed to
-            // setText(int); shortcuts are read as literal text.
-            emoticons.emoticonName.setText(mEmoticonNames.getResourceId(pos, -1));
+            // getText resolves string resource references and also accepts literal text, so a
+            // name entry works either way; shortcuts are read the same way.
+            emoticons.emoticonName.setText(mEmoticonNames.getText(pos));
         }
         if(emoticons.emoticonShortcut!=null){
             emoticons.emoticonShortcut.setText(mEmoticonShortcuts.getText(pos));
